Both onAttach overloads are final, so a fragment built on this base class has no way to run its own code right after injection has finished. Subclasses need a once-per-instance callback after injection, given the Hilt-wrapped context, without touching the attach logic.

Today each onAttach overload calls ensureContextWrapper. Then, guarded by the injected flag, it fetches the component through generatedComponent() and calls onComplete on it. Both overloads are declared final. A subclass such as RegisterFragment therefore cannot override onAttach to act on what injection has just set up. Its only nearby options are lifecycle callbacks that come later, such as onCreate, or checking state lazily. That is awkward when something should happen exactly once, immediately after onComplete has run.

I want a protected no-op method that both overloads call from inside their `if (!injected)` block, right after component.onComplete(). Putting the call inside that guard means it inherits the once-per-instance rule that the injected flag already enforces. A repeat attach skips it just as it skips the component fetch. Another option is to make onAttach non-final, but then a subclass could forget super.onAttach, and the context check and injection could be bypassed. A hook keeps the attach sequence sealed and opens only the one point that is missing.

The hook receives contextWrapper rather than the raw activity or context argument. ensureContextWrapper has already run at that point, so the wrapper is non-null, and it is the same object getContext() hands out afterwards. The default body does nothing, so RegisterFragment, which does not override it, behaves exactly as before. Its getContext() call is unaffected. No other part of the file needs to change. A test should pin down three things: an overriding subclass sees the callback exactly once across two attaches; the context it receives is the one getContext() later returns; and the call comes after onComplete.

Take an example. A subclass overrides the hook to count calls and is attached through onAttach(Context). Today there is nothing to override, and the count cannot be observed at all. With the hook, the first attach makes injected true, calls onComplete and then calls the hook once with contextWrapper, so the count is 1. A second attach finds injected already true, skips the block, and the count stays 1. The same holds when the Activity overload runs first.

@@ -73,6 +73,7 @@
             // Injection is only generated for RegisterFragment.
             RegisterFragment fragment = (RegisterFragment) this;
             component.onComplete();
+            onInjected(contextWrapper);
         }
     }
 
@@ -119,7 +120,17 @@
             // Injection is only generated for RegisterFragment.
             RegisterFragment fragment = (RegisterFragment) this;
             component.onComplete();
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched and onComplete has
+     * run, from whichever onAttach overload attaches first. onAttach is final, so this is the
+     * place for subclasses to act on injected state. The argument is the Hilt-wrapped context.
+     * Does nothing by default.
+     */
+    protected void onInjected(final Context context) {
     }
 
     @Override
